When a home notice row is reused for another notice, the icon can come from the wrong notice. If the new notice has no icon, the picture of the previous one stays next to it. If it has a different icon, the old picture can stay until the new one arrives, or for good if that load fails.

A notice should only ever appear with its own icon. One without an icon should show an empty icon area, with the rest of the row staying in place. Refreshing a notice whose icon is unchanged should not make it blink.

The icon step in convert has only one branch. When data.icon is not empty it calls ImgUtils.load into binding.ivInfo; when it is null or empty, nothing happens at all, and the comment above it says so: the image view is left as it is. On a newly inflated row that is harmless. On a row that has already shown another notice, "as it is" means the other notice's picture. The comment at the top of the file claims that nothing carries over from the item the view showed before, and the icon is exactly where that claim breaks.

Take a row that first binds a notice with icon "a.png" and is then bound to one whose icon is "". Under the present lines the first bind loads a.png into ivInfo. The second bind fails the TextUtils.isEmpty check and skips the whole block, so a.png remains beside a notice that never had it. Under the new lines the second bind sets ivInfo to INVISIBLE and returns, so the user sees an empty slot.

The obvious one-line remedy is an else that sets the drawable to null. I don't think it is enough, because the load probably finishes asynchronously. If a.png is still on its way when the row is bound to the notice without an icon, emptying the view does nothing lasting: the picture arrives a moment later and fills it again. I have no cancel call at hand in these lines, only ImgUtils.load. Hiding the view covers both cases, since a late picture lands in a view that isn't drawn.

I choose INVISIBLE over GONE on purpose. GONE would take the icon's space away, and whatever is laid out relative to it could shift or change width. Today a row without an icon keeps that space, so INVISIBLE keeps the geometry and changes only what is painted. One consequence needs a look in the layout: if the icon view declares a picture of its own there, a notice without an icon stops showing it. That fits the wanted outcome of an empty slot, but it is worth knowing about.

Hiding creates a matching duty: a bind with an icon has to make the view visible again, or a row that once held a notice without an icon would never show one afterwards. So the visible branch sets VISIBLE every time before it loads, in the same way that the two outcomes of a bind should each state their result in full.

The second half of the problem is a row that goes from "a.png" to "b.png". The present lines start the load for b.png and leave a.png in place meanwhile. Whether it lingers depends on what the loader does when it starts or fails, which still has to be checked, but the binder shouldn't rest on that. Under the new lines the bind for b.png sees that the view was last given a.png, calls setImageDrawable(null), and only then loads. If b.png never arrives, the slot stays empty and does not advertise the wrong notice.

Emptying the view before every load would be simpler, but it would risk a blink whenever the same notice is bound again, for instance after a refresh. That is why I remember which icon the view was last given and empty it only when the new one differs. With "a.png" bound twice in a row, the picture stays and the load is still requested, so an earlier failure gets another chance exactly as it does now. On a view that has never been given an icon there is nothing foreign to remove, so I leave it alone then too.

That memory has to belong to the row and not to the binder. HomeFragment registers a single HomeNoticeBinder for HomeData.Notice, so a plain field would be shared by every notice row and would mix them up. A keyed tag on ivInfo lives and dies with the view. I use the keyed form because image loaders sometimes claim the plain tag for themselves, and the view's own id serves as the key: it is an application resource id, which is what setTag with a key requires, and no new resource is needed. When a notice without an icon comes by, the tag stays untouched, because the hidden view may still hold that picture. Going from "a.png" to no icon and back to "a.png" can therefore show it again at once, while going on to "b.png" empties it first.

One race stays with the loader: a.png arriving after b.png has been requested for the same view. Loaders of this kind probably let a newer request for a view replace the older one, and today's code relies on that just as much, so I keep that assumption and don't build a second mechanism around it.

A test should bind one holder several times in sequence and look at ivInfo after each bind. From an icon to an empty and to a null icon, the view must be INVISIBLE; from no icon to an icon, it must be VISIBLE with a load requested. From one icon to a different one, the drawable must be gone before the new load delivers, and for the same icon twice it must survive. The header comment should also describe the icon handling, so that its promise about nothing carrying over is finally accurate.

@@ -1,8 +1,10 @@
 /*
  * Binds the home notice block on each call to convert. It sets the background from is_transparent,
- * sizes a bottom divider from margin_bottom, loads an optional icon and fills a vertical banner
- * with the notice list. Every bind builds a new banner adapter and click listener, so nothing
- * carries over from the item the view showed before. A banner tap opens a web page or an
+ * sizes a bottom divider from margin_bottom, shows an optional icon and fills a vertical banner
+ * with the notice list. Every bind builds a new banner adapter and click listener. A notice
+ * without an icon hides the icon view, and a notice with a different icon drops the old picture
+ * before its own is loaded. So nothing carries over from the item the view showed before.
+ * A banner tap opens a web page or an
  * announcement detail screen, depending on the item type. The more button opens the announcement
  * list.
  */
@@ -59,10 +61,7 @@
             binding.linearViewDivider.setVisibility(View.GONE);
         }
 
-        // With an empty or null icon no load is made, and the image view is left as it is.
-        if(!TextUtils.isEmpty(data.icon)) {
-            ImgUtils.load(getContext(), data.icon, binding.ivInfo);
-        }
+        bindIcon(binding, data);
 
         // vertical scrolling announcement banner
         binding.banner.setAdapter(new AnnouncementAdapter(data.list))
@@ -83,6 +82,35 @@
         binding.tvMore.setOnClickListener(this::onMoreClicked);
     }
 
+    // Shows the icon of this notice only, whatever the reused row displayed before.
+    private void bindIcon(LayoutHomeNoticeBinding binding, HomeData.Notice data) {
+        // With an empty or null icon no load is made and the view is hidden. Hiding also covers a
+        // load started for an earlier notice that finishes only now. INVISIBLE keeps the space, so
+        // the rest of the row does not move. The tag stays, because the hidden view may still hold
+        // the picture it names.
+        if(TextUtils.isEmpty(data.icon)) {
+            binding.ivInfo.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        dropOtherIcon(binding, data);
+        binding.ivInfo.setVisibility(View.VISIBLE);
+        ImgUtils.load(getContext(), data.icon, binding.ivInfo);
+    }
+
+    // Empties the icon view if it was last given a different icon, and remembers the new one. The
+    // same icon is kept in place, so binding a notice again does not make it blink. The memory is
+    // a tag on the view, since one binder serves all rows. The view's own id is the key, which
+    // leaves the plain tag free for the image loader.
+    private void dropOtherIcon(LayoutHomeNoticeBinding binding, HomeData.Notice data) {
+        int key = binding.ivInfo.getId();
+        Object lastIcon = binding.ivInfo.getTag(key);
+        if(lastIcon != null && !lastIcon.equals(data.icon)) {
+            binding.ivInfo.setImageDrawable(null);
+        }
+        binding.ivInfo.setTag(key, data.icon);
+    }
+
     public void onMoreClicked(View view) {
         AnnouncementListActivity.skipTo(getContext());
     }
